The boolean field type only works in one direction. A widget can turn its checked state into a field value, but it cannot turn a field value back into a plain boolean to display. Add that reverse mapping, treating an unset value as unchecked.

Today the field-model side of this type has fromGUIBoolean, which maps a widget's boolean state to a data value through MBooleanDataValue.get(b). It also has fromGUIString and fromGUIStringToBooleanFieldValue for parsing text. Nothing goes the other way. A checkbox-style widget that receives a field value has to work out for itself whether that value means true. It would probably do this by casting or comparing against MBooleanDataValue itself, which spreads knowledge of the concrete data value class into widget code. The table pane and the restriction handler already branch on this type with instanceof, so they are the likely places to want a clean read-back.

I want the inverse to sit beside fromGUIBoolean and use the same source of truth, MBooleanDataValue.get. The check MBooleanDataValue.get(true).equals(value) does that. It holds whether the true value is a shared instance, which the FALSE constant suggests is probably the case, or whether MBooleanDataValue overrides equals. I avoid formatting the value to a GUI string and parsing it again. That would tie the result to preferences and to string rules that have nothing to do with a checkbox.

Edge cases: a null value must not throw. Calling equals on the true value with a null argument returns false under the normal equals contract, so an unset field reads as unchecked. This matches createEmptyDataValue, which returns MBooleanDataValue.FALSE. Any other kind of field value also reads as false, which is the safe default for a checkbox. The parameter is typed as MFieldValue, the same return type fromKernelString already uses. The class header comment describes the conversions this type offers, so it needs a clause for the new direction. No existing method changes, so callers keep what they get today.

Examples: for MBooleanDataValue.get(true) the new method gives true. For createEmptyDataValue() or fromGUIBoolean(false) it gives false. For null it gives false. Today none of these can be asked of the type at all. A test should pin the round trip: toGUIBoolean(fromGUIBoolean(b)) equals b for both values of b, and null gives false.

@@ -3,7 +3,8 @@
  * parses kernel, search-result and GUI strings by delegating to MBooleanDataValue's static
  * parsers. Unlike the amount type, its field-model methods call those static parsers directly
  * rather than going through the overrides. It also turns a plain boolean, or a GUI string, into a
- * typed boolean field value for widgets that need MBooleanFieldType.
+ * typed boolean field value for widgets that need MBooleanFieldType, and reads such a field value
+ * back as a plain boolean for those widgets.
  */
 package com.zalralix.api.tagparser.dialogspec;
 
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * Reverse of fromGUIBoolean: gives the plain boolean state a widget should show for a field
+	 * value. A missing value counts as false, matching createEmptyDataValue.
+	 */
+	public boolean toGUIBoolean(final MFieldValue value)
+	{
+		// Any value other than the true data value, including null, reads as unchecked.
+		return MBooleanDataValue.get(true).equals(value);
+	}
+
+	/**
 	 * Parses the same way as fromGUIString, but the result is typed as a boolean field value; this
 	 * relies on MBooleanDataValue being assignable to both field value types.
 	 */
